When a block with contents is harvested, what it held spills out as freshly built stacks that carry only item, amount and damage. A custom name on a stack is lost, as is anything else attached to it. Players should get back what they put in: a named stack should come out in one piece with its name, and any stack that leaves whole should be exactly the one from the slot. Large unnamed stacks should still scatter in random portions as they do today. The slots should be empty once their contents are in the world.

The harvest handler walks the slots of the ContainerTileEntity, takes each stack through peekEntry, and turns it into item entities. The trouble is in how the entity's stack is made: every one is built with new ItemStack(stack.item, amount, stack.itemDamage). Three values go across and nothing else does. Whatever the stack in the slot carries beyond those three stays behind on an object that has just been counted down to zero.

The clearest casualty is the custom name. ItemStack already answers hasDisplayName, so a stack can have a name that is separate from its item and damage, and the three-argument constructor has no way to receive it. Other attached data probably exists too, and it would go the same way. For the player this is a quiet loss: the right item lands on the ground in the right amount, only it is no longer the item they stored.

The second awkwardness is what remains in the inventory. The loop lowers stack.count on the very object peekEntry returns, so after the spill each occupied slot still refers to a stack, now with a count of zero. The class comment says comparator and weak power output come from this same inventory. Anything that looks at the slots while the superclass handler runs probably finds entries that are present yet hold nothing, which is an odd state to leave around.

One way to fix the name would be to keep building new stacks and copy the name across. I decide against it. It repairs only the one property I think of, and everything else a stack may carry would still vanish. It would also rest on ItemStack offering a setter for the name, which I would have to check. Handing over the original object needs no knowledge of what is inside it.

So the central idea is that the last portion of a stack is the stack itself. When the amount chosen equals what is left, spillStack passes the slot's own object to the item entity and returns. Only earlier portions, which really do have to be separate objects, are built from item, amount and damage. Since the smallest roll is 10, a stack of ten or fewer items always goes out as one portion, and therefore always as the original.

That alone does not cover a large named stack, because its first portions would still be rebuilt without the name. For those I let nextSpillAmount return the full count whenever hasDisplayName is true, so the stack is never divided. The visible consequence is one item entity where there could have been several. I think that is the right trade: keeping the name matters more than the scatter, and a count that fits in a slot should be acceptable in a single entity.

I also consider dropping every stack whole and removing the random portions altogether. It would be shorter and would preserve everything in every case. But the scatter of a big pile into chunks of 10 to 30 is clearly deliberate, and the request wants it kept for unnamed stacks. The roll therefore stays nextInt(21) + 10, capped at the remaining count.

Take a named stack of 45. Today a roll of 20 from nextInt gives an amount of 30, the count falls to 15, and the next roll of, say, 12 gives 22, which is capped at 15. Two entities appear, of 30 and 15, neither with the name. With the new behaviour nextSpillAmount answers 45 at once, that equals the count, and a single entity receives the original stack, name included.

With the same rolls, an unnamed stack of 45 still gives 30 and then 15. The portion of 30 is a new stack as before, while the portion of 15 is the slot's own object with its count lowered to 15. A single named item shows the small case: today any roll is capped to 1 and a nameless copy is spawned, whereas afterwards the one item that sat in the slot is what lands on the ground.

Handing out the original object brings an ownership question. If the slot kept its reference, the tile entity and the item entity would share one live stack, with its full count visible in both places. That is worse than today's empty leftovers, so the handler sets inventory.slots[i] to null before it spawns anything. The loop already treats slots as the array that bounds peekEntry, so the index should name the same entry; that peekEntry reads straight from this array is worth a quick check.

For the same reason spillStack returns straight after launching the original. From that moment the stack belongs to the entity, and lowering its count to end the loop would empty the item lying on the ground. The subtraction only happens when the amount is strictly below the count, so something always remains for the final portion. A stack whose count is already zero or less still spawns nothing, because the loop condition is tested first; its slot is simply cleared.

The rest of the spill keeps its shape. There is one random point per slot, between 0.1 and 0.9 on each axis, shared by all portions, and the motion is still a Gaussian scaled by 0.05 with an extra 0.2 upward. I move the launch into its own small method because both the rebuilt and the original stacks need it. The class comment and the note on the random field are adjusted to say what is now true about emptying the slots and about where the generator is used.

One limit remains and I accept it knowingly. An unnamed stack of more than ten items that carries some other attached data can still be divided, and then only its final portion keeps that data. I have no general test for such data in hand, only hasDisplayName. Items of that sort probably come in small stacks anyway, and those go out whole, so the remaining gap should be narrow and no worse than the present loss.

A test should put a named stack of 45 in a slot, harvest, and expect exactly one item entity holding that same object with count 45. An unnamed 45 should yield portions that add up to 45, each at most 30, the last being the original object. A stack of 10 should always give one entity, since that is the lowest roll. In each case every slot should be null afterwards, and a tile entity of another type should spawn nothing while the superclass handler still runs.

@@ -1,9 +1,10 @@
 /*
  * Block backed by a ContainerTileEntity: resolve creates one, activation opens its GUI on the
  * non-remote side, and placement copies a custom stack name onto it. When the block is harvested,
- * each occupied slot is spilled into the world as item entities before the superclass handler
- * runs. Comparator and weak power output are derived from the same inventory. The block drops no
- * item itself, is neither opaque nor a full cube, and collides as a thin post on a flat base.
+ * each occupied slot is emptied and its stack spilled into the world as item entities before the
+ * superclass handler runs; a named stack is spilled in one piece so that it keeps its name.
+ * Comparator and weak power output are derived from the same inventory. The block drops no item
+ * itself, is neither opaque nor a full cube, and collides as a thin post on a flat base.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * A separate generator from the one passed to randomDisplayTick, used only for spill offsets,
-	 * amounts and velocities in onBlockHarvested.
+	 * amounts and velocities when onBlockHarvested spills the contents.
 	 */
 	private Random random;
 	public BlockStateValue valueProvider;
@@ -91,9 +92,6 @@
 	{
 		WorldTileEntity chest = world.getTileEntity(x, y, z);
 		ItemStack stack;
-		float offsetX;
-		float offsetY;
-		float offsetZ;
 
 		// Contents are dropped only for a ContainerTileEntity, but the superclass call below runs
 		// in either case.
@@ -106,35 +104,10 @@
 				if((stack = inventory.peekEntry(i)) == null)
 					continue;
 
-				// Each slot gets one random spawn point from 0.1 to 0.9 on each axis inside the
-				// block, shared by every chunk split from that slot.
-				offsetX = this.random.nextFloat() * 0.8F + 0.1F;
-				offsetY = this.random.nextFloat() * 0.8F + 0.1F;
-				offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
-
-				while(stack.count > 0)
-				{
-					// Splits the stack into chunks of 10 to 30 items, capped at what remains; for
-					// example, a count of 45 could become 30 and then 15.
-					int amount = this.random.nextInt(21) + 10;
-
-					if(amount > stack.count)
-						amount = stack.count;
-
-					// Decrements the stack returned by peekEntry, so the loop ends once its count
-					// reaches 0.
-					stack.count -= amount;
-
-					ItemEntity item = new ItemEntity(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(stack.item, amount, stack.itemDamage));
-					float velocity = 0.05F;
-
-					// Gaussian spread scaled by 0.05 on each axis, with an extra 0.2 upward on Y.
-					item.motionX = (float) this.random.nextGaussian() * velocity;
-					item.motionY = (float) this.random.nextGaussian() * velocity + 0.2F;
-					item.motionZ = (float) this.random.nextGaussian() * velocity;
-
-					world.addEntity(item);
-				}
+				// The stack itself ends up in an item entity, so the slot lets go of it before
+				// anything is spawned.
+				inventory.slots[i] = null;
+				this.spillStack(world, x, y, z, stack);
 			}
 		}
 
@@ -187,6 +160,60 @@
 		world.spawnParticle(Strings.constantStrings[989], offsetX, offsetY, offsetZ, 0.0D, 0.0D, 0.0D);
 	}
 
+	/**
+	 * Spills one stack from a random point inside the block. The last portion is the given stack
+	 * itself rather than a rebuilt one, so whatever it carries besides item, count and damage
+	 * leaves with it. The caller must no longer hold the stack in an inventory.
+	 */
+	private void spillStack(AbstractWorld world, int x, int y, int z, ItemStack stack)
+	{
+		// One spawn point from 0.1 to 0.9 on each axis, shared by every portion of the stack.
+		float spawnX = x + (this.random.nextFloat() * 0.8F + 0.1F);
+		float spawnY = y + (this.random.nextFloat() * 0.8F + 0.1F);
+		float spawnZ = z + (this.random.nextFloat() * 0.8F + 0.1F);
+
+		while(stack.count > 0)
+		{
+			int amount = this.nextSpillAmount(stack);
+
+			// The stack belongs to the item entity from here on and must not be touched again.
+			if(amount == stack.count)
+			{
+				this.launchSpilled(world, spawnX, spawnY, spawnZ, stack);
+				return;
+			}
+
+			stack.count -= amount;
+			this.launchSpilled(world, spawnX, spawnY, spawnZ, new ItemStack(stack.item, amount, stack.itemDamage));
+		}
+	}
+
+	/**
+	 * Returns how many items the next portion takes: all of a named stack, since a rebuilt portion
+	 * would lose the name, otherwise 10 to 30 items capped at what remains. For example, an
+	 * unnamed count of 45 could become 30 and then 15.
+	 */
+	private int nextSpillAmount(ItemStack stack)
+	{
+		if(stack.hasDisplayName())
+			return stack.count;
+
+		return Math.min(this.random.nextInt(21) + 10, stack.count);
+	}
+
+	private void launchSpilled(AbstractWorld world, float spawnX, float spawnY, float spawnZ, ItemStack stack)
+	{
+		ItemEntity item = new ItemEntity(world, spawnX, spawnY, spawnZ, stack);
+		float velocity = 0.05F;
+
+		// Gaussian spread scaled by 0.05 on each axis, with an extra 0.2 upward on Y.
+		item.motionX = (float) this.random.nextGaussian() * velocity;
+		item.motionY = (float) this.random.nextGaussian() * velocity + 0.2F;
+		item.motionZ = (float) this.random.nextGaussian() * velocity;
+
+		world.addEntity(item);
+	}
+
 	public ChunkView()
 	{
 		super(Block.sealedComponent);
